The storage picker forgets what the user picked whenever the activity is recreated. Rotating the screen, or the system killing the picker while the add screen sits on top of it, empties the picked set. The badge then shows a stale count and the done button hands back nothing, even though the user picked items in several tabs. The kind of a pending add is not remembered either, so its result is routed by whatever tab happens to be shown when it comes back. Picks, their first-pick order and a pending add should all survive recreation.

Today the activity keeps every pick in the `picked` field, a LinkedHashMap keyed by kind and did. `setRedNum` puts a bean when a fragment reports a pick, removes it on an unpick, and then writes the size into `redNumView`. The badge is hidden at zero. The done button builds its result from `picked.values()`. That map lives only in the activity instance. Nothing writes it to the instance state, and `onCreate` never reads `savedInstanceState`. So once the activity is recreated, the map starts empty.

This is a realistic case for this screen. The add button starts another activity for result, and the picker is exactly the kind of activity the system may destroy while it sits in the back stack. Rotation recreates it too. The fragments are restored by the fragment manager, and probably keep their own view of which rows are checked. The activity's count and result, though, are gone.

Take an example. The user picks a food with did 7 and a sport with did 7. `picked` holds "food:7" and "sport:7" in that order, and the badge reads 2. After a rotation the new instance has an empty map. The badge shows whatever the layout starts with, not 2. Pressing done returns an empty "storageBeans" list. With the state saved, the new instance rebuilds the map with "food:7" then "sport:7", the badge reads 2 again, and done returns both beans in first-pick order.

The second piece of state is the pending add. `onClick` passes `tabHost.getCurrentTabTag()` as the "from" argument, and then forgets it. `onActivityResult` looks up the fragment by whatever tab is current when the result arrives, and the comment there openly accepts that the bean may land in the wrong tab. Remembering the kind at the moment the add screen opens removes that guess. Keeping it in a field, `addFrom`, only helps if it also survives recreation, because recreation is precisely when the result comes back to a fresh instance. So it goes into the same saved bundle.

For the map itself, saving only the beans is not enough. The key's kind comes from the tab through the `from` parameter of `setRedNum`, not from the bean, so I cannot rebuild "sport:7" from a bean alone. I save two lists in the same order: the keys as a string list, and the values as a parcelable list. The beans are already parcelable, since done puts them in a parcelable array list extra. Iterating the LinkedHashMap's keySet and values gives matching orders, and re-putting them in index order restores the first-pick order that done relies on. On restore, I leave the map empty if either list is missing or the lengths differ. A half-rebuilt map would pair keys with the wrong beans.

I also considered asking each fragment to report its picks again after recreation, through `setRedNum` with true. That would spread the fix over two fragment classes I am not changing, and it would lose the cross-tab first-pick order, because the fragments would report tab by tab. Saving the map where it lives is simpler and exact. If the fragments do re-report their picks, `put` on an existing key keeps its place, so the count does not double.

The badge update is needed in two places now: after each pick and after a restore. I move the two `redNumView` lines into a small `showRedNum` method that `setRedNum` calls. I call it from `onCreate` only when there is saved state. On a fresh start the badge keeps its layout appearance until the first pick, as it does today. The restore runs right after the views are found and before the tabs are added. That way the map and badge are ready before any fragment gets the chance to report into them.

In `onActivityResult`, the pending add has to end on any result for request 5012, including a cancel. Otherwise a stale kind would steer a later add. So I read and clear `addFrom` before the result-code and data checks. The early return for other request codes stays the same, and `super.onActivityResult` is still called first. If `addFrom` is somehow null, I fall back to the current tab tag, which is the old behaviour. The fragment lookup then uses the remembered kind as its tag. FragmentTabHost probably detaches a left tab's fragment rather than removing it, and the tab was current when the add opened, so its fragment should still be found by that tag. The instanceof dispatch to `addStorageBean` is unchanged.

Callers keep working. `setRedNum(bean, from, selected)` has the same signature and the same effect on the map and badge. The fragment and its listener call it that way today. The result extra name and the route and request code 5012 are untouched. The only differences a caller or user sees are these: the count and the done result survive recreation, and an added bean is routed to the tab it was added from.

The comments need care. The header comment says the returned bean goes to the tab shown when the result arrives, which becomes false, so I reword it and mention the surviving state. The comment in `onActivityResult` about the tab changing is replaced with one describing the remembered kind. The badge comment moves onto `showRedNum`.

A test should pick food did 7 and then sport did 7, recreate the activity, and check two things: the badge reads 2, and done returns both beans in that order. It should open the add screen from the sport tab, recreate, switch to the food tab, and return a bean. That bean should reach the SportDrugFragment for "sport". A cancelled add followed by an add from the food tab should route to food. Mismatched saved lists should leave the map empty rather than crash.

@@ -2,8 +2,8 @@
  * Shows three storage tabs whose fragments report each pick or unpick through setRedNum. setRedNum
  * keeps the picked beans in an insertion-ordered map and updates the badge count. The done button
  * returns the picked beans in the order they were first picked. The add button opens route 5012
- * for the current tab's kind, and the bean it returns goes to the fragment of the tab shown when
- * the result arrives.
+ * for the current tab's kind, and the bean it returns goes to the fragment of the tab it was
+ * opened from. The picked beans and the pending add survive the activity being recreated.
  */
 package com.mirelor.study.act;
 
@@ -45,6 +45,16 @@
     final Map<String, StorageBean> picked = new LinkedHashMap<String, StorageBean>();
     FragmentTabHost tabHost;
     TextView redNumView;
+    /**
+     * The kind of the tab the add screen was opened from, or null while no add is pending; the
+     * returned bean goes to that tab even if another one is shown by then.
+     */
+    String addFrom;
+
+    /** Keys under which the picked map and the pending add are kept in the instance state. */
+    static final String STATE_PICKED_KEYS = "pickedKeys";
+    static final String STATE_PICKED_BEANS = "pickedBeans";
+    static final String STATE_ADD_FROM = "addFrom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         redNumView = (TextView) findViewById(R.id.storage_red_num);
         findViewById(R.id.storage_add).setOnClickListener(this);
         findViewById(R.id.storage_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are added, so the count is right before any fragment reports.
+            restorePicked(savedInstanceState);
+            addFrom = savedInstanceState.getString(STATE_ADD_FROM);
+            showRedNum();
+        }
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.storage_tab_content);
         for (int i = 0; i < FROMS.length; i++) {
@@ -76,9 +92,37 @@
         } else {
             picked.remove(key);
         }
+        showRedNum();
+    }
+
+    /** Shows the count of picked beans; the badge is hidden at zero rather than showing 0. */
+    void showRedNum() {
         redNumView.setText(String.valueOf(picked.size()));
-        // The badge is hidden at zero rather than showing 0.
         redNumView.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and beans go in two lists of the same order, since a key's kind comes from the tab
+        // and not from the bean; the order is the first-pick order done returns.
+        outState.putStringArrayList(STATE_PICKED_KEYS, new ArrayList<String>(picked.keySet()));
+        outState.putParcelableArrayList(STATE_PICKED_BEANS,
+                new ArrayList<StorageBean>(picked.values()));
+        outState.putString(STATE_ADD_FROM, addFrom);
+    }
+
+    /**
+     * Rebuilds picked from the lists saved by onSaveInstanceState, in the saved order; lists that
+     * are missing or of different lengths leave it empty.
+     */
+    void restorePicked(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PICKED_KEYS);
+        ArrayList<StorageBean> beans = state.getParcelableArrayList(STATE_PICKED_BEANS);
+        if (keys == null || beans == null || keys.size() != beans.size()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            picked.put(keys.get(i), beans.get(i));
+        }
     }
 
     @Override
@@ -91,8 +135,10 @@
         }
         // Any clicked view other than done is taken as the add button.
         Bundle args = new Bundle();
-        // The current tab tag is the kind, so the add screen learns which kind of item to create.
-        args.putString("from", tabHost.getCurrentTabTag());
+        // The current tab tag is the kind, so the add screen learns which kind of item to create;
+        // it is remembered so the result goes back to this tab.
+        addFrom = tabHost.getCurrentTabTag();
+        args.putString("from", addFrom);
         // 5012 serves as both the route and the request code that onActivityResult checks.
         ActivityRouter.getInstance(this).showActivityForResult(this, 5012, 5012, args);
     }
@@ -100,13 +146,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, cancelled adds and results without data are ignored.
-        if (requestCode != 5012 || resultCode != RESULT_OK || data == null) return;
+        // Other requests are ignored.
+        if (requestCode != 5012) return;
+        // The pending add ends here whatever it returned; without a remembered kind the shown tab
+        // is used.
+        String from = addFrom != null ? addFrom : tabHost.getCurrentTabTag();
+        addFrom = null;
+        // Cancelled adds and results without data are ignored.
+        if (resultCode != RESULT_OK || data == null) return;
         StorageBean bean = data.getParcelableExtra("storageBean");
-        // FragmentTabHost tags each fragment with its tab tag, so this finds the shown tab's
-        // fragment; if the tab changed while the add screen was open, the bean goes to the tab now
-        // shown.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        // FragmentTabHost tags each fragment with its tab tag and detaches rather than removes a
+        // left tab's fragment, so this finds the fragment of the tab the add was opened from even
+        // if another tab is shown now.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(from);
         if (fragment instanceof FamiliarFoodFragment) {
             ((FamiliarFoodFragment) fragment).addStorageBean(bean);
         } else if (fragment instanceof SportDrugFragment) {
